The app-open ad manager handles its load cycle badly. While a request is still pending, every foreground start or splash hand-off sends another request for the same ad unit. A failed load is silently dropped, so no ad is ready until the user leaves the app and comes back. An ad that fails to show is kept and offered again at every foreground start.

Wanted: only one request at a time, unless it is clearly lost; a short, bounded series of automatic retries after a failed load, renewed on each return to the foreground; and an ad that failed to show is discarded and replaced.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and is younger than four hours. The comment right there says a load already in flight does not stop a new request, and that whichever callback finishes last replaces `appOpenAd`. So if `onStart` runs, then `onSplashFinished` runs, then `onStart` runs again, all before the first response arrives, each call goes through `showAdIfAvailable`, finds no ad, and calls `loadAd`. Each call builds a new `AppOpenAdLoadCallback` and a new `AdManagerTask` and sends a separate request. At most one of the resulting ads is kept; the others are fetched for nothing.

The failure side is the opposite problem. `onAdFailedToLoad` has an empty body. After a failed request nothing happens until the next external trigger, which in practice is the next `ON_START` of the process or a splash hand-off. A user who stays in the app after one failed fetch will not see an app-open ad on the next return unless that return's own request happens to succeed, and that request only goes out at the moment of the return, too late to show anything then.

The third weakness is in `showAdIfAvailable`. The comment says a failed show changes nothing, and `onAdFailedToShowFullScreenContent` is empty. The broken ad stays in `appOpenAd` and keeps counting as available for up to four hours. Every foreground start takes the show branch, fails again, and never reaches `loadAd`, because the else branch is only taken when no ad is available.

All three come from one gap: the manager has no notion of where a load stands. I want a small amount of load state next to the existing fields. `isLoadingAd` is true from the moment a request is handed to the loader until its callback reports back. `loadStartTime` records when the request was sent. `loadRetryCount` counts the automatic retries already scheduled. I keep them public like `isShowingAd` and `loadTime`, to match how this class exposes its state. The constants, the `Handler` on the main looper and the retry `Runnable` are private.

In `loadAd` I keep the available-ad check and add a second early return: when `isLoadingAd` is set and fewer than `LOAD_TIMEOUT_MS` (60000) milliseconds have passed since `loadStartTime`. I set the flag only after the two `Preconditions.checkNotNull` calls. If `currentActivity` is null, the first check throws before the flag is set, so no failed precondition leaves the manager thinking a request is out. Two paths send nothing even though the flag was set: the loader comes back null, or the `RemoteException` catch is hit. Both clear the flag again, and the existing comment about the null loader stays accurate.

Why a timeout instead of trusting the flag forever? The callback arrives through a wrapper and a remote client that I do not control. If a callback is ever lost, a plain boolean would block every later load for the lifetime of the process. With a timeout, a stuck request blocks new ones for a minute at most. The cost of this is a late callback from an abandoned request. To keep such a callback from touching the state of the newer request, each callback checks `this == loadCallback`. `loadCallback` is replaced on every request, so only the most recent callback clears `isLoadingAd`, resets `loadRetryCount` or schedules a retry. A late successful load from an older request still stores its ad and stamps `loadTime`. Throwing away a good ad would be wasteful, and the comment about ad and timestamp being set together still holds.

For failures I add `scheduleLoadRetry`. It does nothing once `loadRetryCount` has reached `MAX_LOAD_RETRIES` (3). Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << loadRetryCount`, increments the count, and posts the retry runnable on the main-looper handler. Take a first request that fails with the count at 0: the retry goes out 5000 ms later. If that fails too, the count is 1 and the next wait is 10000 ms. After that the wait is 20000 ms. A failure with the count at 3 schedules nothing. Doubling keeps a persistent failure, such as no fill or no network, from turning into a steady stream of requests. The cap bounds the total.

Where the count resets matters. A successful load from the current callback resets it to 0. `onStart` also resets it before calling `showAdIfAvailable`, so each return to the foreground gets a fresh budget of three retries. Without that reset, one bad stretch would use up the retries until the next successful load. I do not reset it inside `loadAd` itself, because the retry runnable calls `loadAd` too, and a reset there would make the series endless.

The retry runnable calls `loadAd` only when `currentActivity` is non-null. `onActivityDestroyed` clears that field whenever any activity is destroyed. Calling `loadAd` with it null would throw from `checkNotNull` on the main thread with no caller there to catch it. Skipping is safe, because the next foreground start calls `showAdIfAvailable` and loads anyway. At the top of `loadAd`, once it is past both early returns, I call `retryHandler.removeCallbacks(retryLoadRunnable)`. A request started by `onStart`, by dismissal or by the splash then replaces any retry that is still waiting, and two pending retries never stack. If a retry fires while an ad is available or a fresh request is in flight, the early returns make it harmless anyway.

For the failed show I drop the ad (`appOpenAd = null`) and call `loadAd()`, so the next foreground start has a fresh ad instead of the same broken one. I do not touch `isShowingAd` there. Its documentation says it is set only by `onAdShowedFullScreenContent` and cleared only by dismissal, and a show that failed has not set it, so that contract stays true. The comment above the callback that says a failed show changes nothing becomes false, so I rewrite it. The comment in `loadAd` about in-flight loads not stopping a request also goes, and a comment describing the new rule takes its place.

Two examples. The app comes to the foreground at time 0 with no ad, and the request is still pending when the splash hands off at 2000 ms. Today the hand-off sends a second request. With the new state, `isLoadingAd` is true and 2000 is less than 60000, so `loadAd` returns and only one request is out. In the second example a request fails with a no-fill error. Today nothing more happens. With the change, retries go out after waits of 5000, 10000 and 20000 ms while the user stays in the app. If the second retry succeeds, `loadRetryCount` goes back to 0 and the ad is ready for the next foreground start.

Both constructors are used. The splash builds a manager from itself, and the application builds one that registers lifecycle callbacks. Neither constructor changes, and the handler field is initialised before either body runs. `Looper.getMainLooper()` works on any thread, so field initialisation is safe in both cases. The callbacks, the handler and the lifecycle events all run on the main thread, so the plain fields need no synchronisation. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A second `loadAd` while a request is pending sends nothing, and one sent after `LOAD_TIMEOUT_MS` goes through. A failure from the current callback posts retries at 5000, 10000 and 20000 ms and then stops. A failure from a superseded callback posts nothing and leaves `isLoadingAd` alone. `onStart` resets the retry budget. A failed show clears `appOpenAd` and triggers a load while `isShowingAd` stays false. A null loader and a `RemoteException` both leave `isLoadingAd` false.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -54,6 +56,33 @@
    * Epoch milliseconds of the last successful load. It stays 0 until then.
    */
   public long loadTime = 0;
+  /**
+   * True from the moment a request is sent until its callback reports a load or a failure, so
+   * loadAd does not send a second request while the first one is still pending.
+   */
+  public boolean isLoadingAd = false;
+  /** Epoch milliseconds at which the pending request was sent. */
+  public long loadStartTime = 0;
+  /** Retries already scheduled since the last successful load or the last foreground start. */
+  public int loadRetryCount = 0;
+
+  /** A pending request older than this no longer blocks a new one, in case its callback is lost. */
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+  /** Wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadRunnable =
+          new Runnable() {
+            @Override
+            public void run() {
+              // With no activity there is nothing to load for; the next foreground start loads.
+              if (currentActivity != null) {
+                loadAd();
+              }
+            }
+          };
 
   /** Constructor. */
   public AppOpenManager(Activity activity) {
@@ -71,10 +100,15 @@
   public void loadAd() {
     // Do not load ad if there is an unused ad that can still be shown.
     if (isAdAvailable()) {
-      // Only an available ad stops a new request. A load already in flight does not, and whichever
-      // callback finishes last replaces appOpenAd.
       return;
     }
+    // A request still waiting for its callback stops a new one too, unless it has been pending
+    // longer than LOAD_TIMEOUT_MS.
+    if (isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS) {
+      return;
+    }
+    // This request replaces any retry that is still waiting.
+    retryHandler.removeCallbacks(retryLoadRunnable);
 
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -89,6 +123,12 @@
                 // from loadTime.
                 AppOpenManager.this.appOpenAd = (AppOpenAd) ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                // A late ad from an abandoned request is still kept, but only the latest request's
+                // callback ends the pending state.
+                if (this == loadCallback) {
+                  isLoadingAd = false;
+                  loadRetryCount = 0;
+                }
               }
 
               /**
@@ -97,7 +137,13 @@
                * @param loadAdError the error.
                */
               @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {}
+              public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (this != loadCallback) {
+                  return;
+                }
+                isLoadingAd = false;
+                scheduleLoadRetry();
+              }
             };
 
     RequestDataBuilder requestBuilder = new RequestDataBuilder();
@@ -107,6 +153,8 @@
     AppOpenAd.AppOpenAdLoadCallback cb = loadCallback;
     Preconditions.checkNotNull(activity, "Context cannot be null.");
     Preconditions.checkNotNull("YOUR_APP_OPEN_AD_UNIT_ID", "adUnitId cannot be null.");
+    isLoadingAd = true;
+    loadStartTime = (new Date()).getTime();
     AdapterCreator adapterCreator = new AdapterCreator();
     RequestParcelFactory requestMapper = RequestParcelFactory.INSTANCE;
     try {
@@ -122,10 +170,26 @@
         appOpenLoader.setOrientationConfig(orientationConfig);
         appOpenLoader.setAppOpenListener(new AppOpenListenerWrapper(cb, "YOUR_APP_OPEN_AD_UNIT_ID"));
         appOpenLoader.loadAd(requestMapper.create(activity, adRequest));
+      } else {
+        isLoadingAd = false;
       }
     } catch (RemoteException e) {
+      isLoadingAd = false;
       AdLogger.error("#007 Could not call remote method.", e);
     }
+  }
+
+  /**
+   * Schedules another load after a failed one, doubling the wait each time, until the retries
+   * allowed since the last success or foreground start are used up.
+   */
+  private void scheduleLoadRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    retryHandler.postDelayed(retryLoadRunnable, delay);
   }
 
   /** Called once the splash has opened the next screen: shows a loaded ad, or loads one. */
@@ -146,8 +210,8 @@
     if (!isShowingAd && isAdAvailable()) {
       Log.d("AppOpenManager", "Will show ad.");
 
-      // Dismissal clears the ad and flag and then preloads the next one. A failed show changes
-      // nothing, so appOpenAd and isShowingAd keep their values.
+      // Dismissal clears the ad and flag and then preloads the next one. A failed show drops the
+      // ad and preloads a fresh one; isShowingAd was never set, so it keeps its value.
       FullScreenContentCallback fullScreenContentCallback =
               new FullScreenContentCallback() {
                 @Override
@@ -159,7 +223,11 @@
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  // An ad that could not be shown is not offered again; fetch a fresh one.
+                  AppOpenManager.this.appOpenAd = null;
+                  loadAd();
+                }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -209,6 +277,8 @@
   /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    // Each return to the foreground gets a fresh set of load retries.
+    loadRetryCount = 0;
     // Either shows a ready ad or only starts a load, so the first foreground start shows nothing.
     showAdIfAvailable();
     Log.d("AppOpenManager", "onStart");
